A freshly allocated VkBindDescriptorSetsInfo has only its structure type defined. If a caller never supplies dynamic offsets, the count and pointer are whatever the stack memory held, and both the getter and the native call may trust them. New structs should start with every other field zero or null. Reading dynamic offsets while no array is attached should give an empty array, even if the count was set alone.

At present allocate reserves SIZE * count bytes and writes one value per element, the structure type at offset 0. Everything else keeps the contents the stack handed back. MemoryStack.allocate probably does not clear its memory, which still has to be checked, but nothing in this function promises that it does. That matters for this struct because dynamic offsets are optional. bindDescriptorSets2 allocates the struct and takes a block to fill it in, and a block that binds sets without dynamic offsets has no reason to touch offsets 48 and 56. A stale count and pointer there would then look like a real array.

The getter has a related weakness. getDynamicOffsets takes dynamicOffsetCount at face value and reads through the pointer at 56 for each element, without asking whether there is a pointer. Since the count is a public var with its own setter, it can be non-zero while the pointer is null. So clean memory alone does not make the getter safe, and a null check alone does not help when the pointer is left-over garbage. The two belong together: allocation makes null mean "no array", and the getter respects that meaning.

Take an element whose memory previously held 3 at offset 48 and some old address at 56. Today the getter returns three ints read from that old address. With the fields cleared, the count reads 0, the pointer is 0, and the result is an empty array. Now take a struct with a null pointer and dynamicOffsetCount set to 2. Today the reads go to addresses 0 and 4, which most likely brings the process down. Afterwards the result is an empty array, while the count itself still reads 2. With a pointer of 4096 and a count of 2, both versions read 4096 and 4100.

I considered rejecting a non-zero count in the setter while no array is attached, but a caller may legitimately set the count first and attach the array afterwards, and that would start to throw. Returning an empty array keeps that order working. It does not make a count without an array valid for the native call, so the comment on dynamicOffsetCount should say that setting it attaches nothing. In allocate I prefer writing each field at its offset over a blanket loop across the 64 bytes, because it matches how the type code is written and shows what each default is. If the stack does clear its memory, these writes are merely redundant.

Tests should dirty the stack memory first, then allocate two elements and check that both have their type code, zero counts and null pointers, so the per-element handling is pinned down. Another should set only dynamicOffsetCount to 2 and expect an empty result with the count unchanged. A third should attach offsets and read them back in order.

@@ -54,15 +54,20 @@
         Memory.putInt(address + 36, value.size)
     }
 
-    /** array of dynamicOffsetCount offsets behind the pointer at offset 56 */
+    /**
+     * array of dynamicOffsetCount offsets behind the pointer at offset 56; empty while that
+     * pointer is null, whatever the count says
+     */
     public fun getDynamicOffsets(stack: MemoryStack): IntArray {
-        val count = dynamicOffsetCount
-        return IntArray(count) { Memory.getInt(Memory.getLong(address + 56) + it * 4L) }
+        val array = Memory.getLong(address + 56)
+        // The count has its own setter, so it can be non-zero while no array is attached.
+        if (array == 0L) return IntArray(0)
+        return IntArray(dynamicOffsetCount) { Memory.getInt(array + it * 4L) }
     }
 
     /**
-     * getDynamicOffsets reads this many 4-byte values, so the count must match the array behind
-     * offset 56.
+     * Once an array is attached, getDynamicOffsets reads this many 4-byte values, so the count
+     * must match the array behind offset 56. Setting the count alone attaches no array.
      */
     public var dynamicOffsetCount: Int
         get() = Memory.getInt(address + 48)
@@ -82,10 +87,23 @@
         public const val ALIGNMENT: Long = 8L
         public val NULL: VkBindDescriptorSetsInfo = VkBindDescriptorSetsInfo(0L)
 
+        /** allocates count structs with sType set and every other field zero or null */
         public fun allocate(stack: MemoryStack, count: Int = 1): VkBindDescriptorSetsInfo {
             val struct = VkBindDescriptorSetsInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address + 0, VkStructureType.BindDescriptorSetsInfo.value)
+                val element = struct[i].address
+                Memory.putInt(element + 0, VkStructureType.BindDescriptorSetsInfo.value)
+                // next, stageFlags, layout, firstSet
+                Memory.putLong(element + 8, 0L)
+                Memory.putInt(element + 16, 0)
+                Memory.putLong(element + 24, 0L)
+                Memory.putInt(element + 32, 0)
+                // Count and pointer of the descriptor sets, then of the dynamic offsets. Callers
+                // may never set the latter, so both arrays have to start out absent.
+                Memory.putInt(element + 36, 0)
+                Memory.putLong(element + 40, 0L)
+                Memory.putInt(element + 48, 0)
+                Memory.putLong(element + 56, 0L)
             }
             return struct
         }
